When a request succeeds overall with code 20000 but its payload reports an error whose sub_code is text, onFailure receives 20000, the success code, and the sub_code is lost. A response callback should be able to decide which failure code such a sub_code stands for, so screens can tell these errors apart. Callbacks that do not ask for this must keep getting today's codes and messages.

In the branch where code is 20000, the payload is parsed as a ResultBean, and a non-empty sub_code together with a non-empty sub_msg counts as an error. The sub_code is put through Integer.parseInt. If that throws, the catch dispatches the failure with code, which in this branch is always 20000. So onFailure is told about an error under the success number, and the only clue to which error it was is the message text.

Take a payload with sub_code "40301" and sub_msg "expired". Today the dispatched failure is 40301 with "expired", and that is right. With sub_code "QUEUE_FULL" and sub_msg "busy" it is 20000 with "busy", and "QUEUE_FULL" appears nowhere. Once the choice of code is an overridable step, the default gives the same two results, while a callback that maps "QUEUE_FULL" to, say, 51 gets 51 with "busy".

I want the decision in a protected method that takes the public code and the sub_code and returns the int to report. The other route is a separate callback carrying the sub_code as a string, but it would need its own dispatch next to dispatchResult, or an extra argument there that the other errors have no use for. It would also leave each callback with two places to handle failures. Appending the sub_code to the message would change text that screens may display. Returning an int keeps onFailure as the single exit. The program creates many anonymous callbacks, several of them for String results, and with a default body none of them has to change.

The method runs during parsing, before dispatchResult hands the failure to the Platform executor, so an override probably runs on a background thread and must not touch views. Its comment should say so. An override that throws makes parseNetworkResponse throw too, so overrides should return publicCode for anything they do not recognise. The present try also wraps the dispatch itself, so an exception from dispatchResult leads to a second attempt with 20000. I narrow the catch to NumberFormatException around the parse alone, because retrying a dispatch was hardly the purpose and parseInt throws nothing else. The comment above the condition describes the parseInt fallback inline and has to follow the logic to its new home.

A test should pin down the default first: "40301" gives 40301, while "QUEUE_FULL" gives 20000, each with sub_msg unchanged. A numeric string too large for an int, such as "99999999999", also falls back to 20000, as it does now. Next, a callback that overrides the choice should see its own number arrive in onFailure, and should still get null back from the parse so that no success is reported. A payload where either sub field is empty should never reach the new method.

@@ -156,6 +156,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses the code that onFailure receives when a request succeeds as a whole but its business
+     * payload carries a sub_code and sub_msg. A numeric subCode is used as it is, and any other
+     * text falls back to publicCode. Subclasses can override this to give text sub codes their own
+     * values. It runs while the response is being parsed, before the failure is dispatched, so it
+     * must not touch the UI.
+     */
+    protected int resolveSubErrorCode(int publicCode, String subCode) {
+        try {
+            return Integer.parseInt(subCode);
+        } catch (NumberFormatException e) {
+            return publicCode;
         }
     }
 
@@ -280,18 +295,14 @@
         // sub_code and sub_msg.
         if (code == 20000) {
             ResultBean subResult = JsonUtils.fromJson(bizContent, ResultBean.class);
-            // Both sub fields must be non-empty to count as an error. A numeric sub_code becomes
-            // the failure code; otherwise parseInt throws and 20000 is used with the same message.
+            // Both sub fields must be non-empty to count as an error. resolveSubErrorCode picks
+            // the failure code: by default a numeric sub_code, otherwise 20000. The message is
+            // always sub_msg.
             if (subResult != null && !TextUtils.isEmpty(subResult.getSub_code()) && !TextUtils.isEmpty(subResult.getSub_msg())) {
                 String sub_msg = subResult.getSub_msg();
                 String sub_code = subResult.getSub_code();
-                try {
-                    dispatchResult(CALLBACK_FAILURE, Integer.parseInt(sub_code), sub_msg);
-                    return null;
-                } catch (Exception e) {
-                    dispatchResult(CALLBACK_FAILURE, code, sub_msg);
-                    return null;
-                }
+                dispatchResult(CALLBACK_FAILURE, resolveSubErrorCode(code, sub_code), sub_msg);
+                return null;
             }
             // String callers get the sliced business JSON as is; other types are deserialized, and
             // a null parse becomes a cloud error.
